An e-fix record keeps its build date only as free text, and the getter's own comment leaves callers to parse it whenever they need to compare dates. Each caller then writes its own parsing, and it is easy to compare the raw strings by mistake, which orders dates such as "9/1/2009" and "10/1/2009" wrongly. The record should be able to give its build date as a real date for a format the caller names, and to accept one the same way. It should also say whether one fix was built before another. Malformed dates must fail loudly instead of being guessed at.

Right now the build date is one of five string attributes. getAttributeBuildDate casts the stored attribute value back to String, and setAttributeBuildDate stores whatever string it is given under ATTR_BuildDate. The comment inside the getter says plainly that nothing parses or checks the format and that callers comparing dates have to parse it themselves. That is the gap. The record is the natural owner of its own build date, yet the one thing people want to do with a build date, put fixes in order, gets pushed out to every consumer.

The text format is not fixed anywhere in these lines, so I will not invent a default pattern. I am adding getAttributeBuildDateAsDate(String pattern), which takes a SimpleDateFormat pattern from the caller and returns a java.util.Date. Next to it goes an overload, setAttributeBuildDate(Date value, String pattern), that formats a date with the same kind of pattern and stores the result through the existing String setter. That keeps one write path into the attribute store. Last comes isBuiltBefore(IDML_WebSphereEFixInfo other, String pattern), which parses both build dates with the same pattern and uses Date.before. That covers the ordering question directly without the caller ever touching a formatter.

Parsing has to be strict, or the feature just moves the guessing somewhere else. A plain SimpleDateFormat is lenient and rolls "2009-02-30" over into March. Its parse(String) also stops at the first character it cannot use and ignores anything after it. So I call setLenient(false) and parse with a ParsePosition. I treat the result as a failure when the date is null or when the position's index does not reach the end of the value. In that case I throw a ParseException that quotes the value. Its error offset is the position's error index when one is set, and otherwise the index where parsing stopped, which is where the leftover text begins. ParseException is checked, so both the getter and isBuiltBefore declare it. A caller with a malformed record has to decide what to do, and never gets a silently wrong date.

Here are some examples with pattern "yyyy-MM-dd". A stored value of "2009-03-14" gives 14 March 2009 at midnight in the default time zone. "2009-02-30" gives a ParseException because strict mode rejects the day. "2009-03-14 beta" gives a ParseException at offset 10, since parsing stops after the date and the index is 10 while the length is 15. Today none of these cases can even be told apart, because the getter returns the raw string. For ordering, take two fixes whose dates are "9/1/2009" and "10/1/2009" with pattern "M/d/yyyy". If the strings are compared, '9' sorts after '1', so September looks later than October. With isBuiltBefore, the September fix is built before the October one, and the answer is true.

The String setter keeps its signature and behaviour. The new setter has two parameters, so a call with one argument, even a literal null, still resolves to the String version without ambiguity. The String getter is unchanged except for its comment, which no longer fits. I rewrite it so it still says the value is stored as plain text and points to the parsing method for comparisons. The header comment at the top of the class gets one more sentence about the date helpers. Its claim that all five attributes are strings read back by a cast stays true.

I am not guarding against a missing attribute. If getAttribute returns nothing, the existing String getter already fails the same way, probably with a NullPointerException, and the date getter goes through it, so the behaviour matches the other attributes. A null pattern makes the SimpleDateFormat constructor throw, which is reasonable for a programming error. I also create a new SimpleDateFormat on each call and do not keep a shared one, because the class is not thread-safe and these calls are cheap next to building relationships.

The formatting overload does not set leniency, because formatting a Date never has to guess. It also uses the default time zone, the same as parsing, so a round trip with the same pattern gives back the same instant at the pattern's precision. A caller that needs a specific zone can still format the date itself and use the String setter.

The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. All of them are in the standard library, and I put them next to the existing java.util.List import.

A test should pin down several things. A round trip of setAttributeBuildDate(date, "yyyy-MM-dd") followed by getAttributeBuildDateAsDate("yyyy-MM-dd") should return the same day. An impossible day such as February 30 should throw. A value with trailing text should throw, and the error offset should equal the length of the date part. isBuiltBefore should order "9/1/2009" before "10/1/2009", and it should return false when both fixes share the same date.

@@ -3,13 +3,18 @@
  * description, build version, fix id and component name. All five are read and written through the
  * inherited attribute store under the keys below, and each getter casts back to String.
  * createInstalledOn links the record to a server by building a relationship with this record as
- * the first argument.
+ * the first argument. The build date can also be read and written as a java.util.Date through a
+ * caller-supplied SimpleDateFormat pattern, and two records can be ordered by build date.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipInstalledOn;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IDML_WebSphereEFixInfo extends IDML_LogicalElement {
@@ -37,13 +42,37 @@
 	}
 
 	public String getAttributeBuildDate() {
-		// The build date is kept as a plain String, so nothing here parses or checks its format;
-		// callers that compare dates must parse it themselves.
+		// The build date is kept as a plain String; use getAttributeBuildDateAsDate with the
+		// pattern the date was written in when dates have to be compared.
 		return (String) super.getAttribute(ATTR_BuildDate).getValue();
+	}
+
+	/**
+	 * Parses the build date with the given SimpleDateFormat pattern. Parsing is strict: the whole
+	 * value must match the pattern and out-of-range fields are rejected.
+	 */
+	public Date getAttributeBuildDateAsDate(String pattern) throws ParseException {
+		String value = getAttributeBuildDate();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable build date: \"" + value + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	public void setAttributeBuildDate(String value) {
 		super.addAttribute(ATTR_BuildDate, value);
+	}
+
+	/**
+	 * Stores the given date as the build date, formatted with the given SimpleDateFormat pattern.
+	 */
+	public void setAttributeBuildDate(Date value, String pattern) {
+		setAttributeBuildDate(new SimpleDateFormat(pattern).format(value));
 	}
 
 	public String getAttributeShortDescription() {
@@ -79,6 +108,14 @@
 	}
 	
 	/**
+	 * Tells whether this fix was built strictly before the other one. Both build dates are parsed
+	 * with the same pattern, strictly as in getAttributeBuildDateAsDate.
+	 */
+	public boolean isBuiltBefore(IDML_WebSphereEFixInfo other, String pattern) throws ParseException {
+		return getAttributeBuildDateAsDate(pattern).before(other.getAttributeBuildDateAsDate(pattern));
+	}
+	
+	/**
 	 * The parameter is IDML_WebSphereServer, so a deployment manager, which extends that class, is
 	 * also accepted.
 	 */
